The region filter dialog accepts any coverage thresholds. With both coverage filters ticked and the minimum above the maximum (say 80 and 20), Done silently produces a filter that removes every region. A threshold outside 0 to 100 is accepted just as quietly. Done should refuse unusable values that are actually applied. It should keep the dialog open and say what is wrong, and leave the previous selections untouched until the values are fixed. Unticked thresholds, Cancel/Escape, and dialogs without coverage filtering should behave exactly as they do now.

Today the Done button's listener does two things. It assigns `selections = compileSelections()` and hides the dialog. `compileSelections` copies the two coverage flags and the two `DoubleModel` values straight into a new `PanelFilterSelections`, and nothing looks at whether those numbers make sense together. The side panel then reads `getSelections()` after `showDialog()` returns and hands the result to its table filter. Whatever Done accepts is what the user sees applied.

The values can easily be nonsensical. The two fields start with bounded models, `new DoubleModel(0.0, 0.0, 100.0)` and `new DoubleModel(100.0, 0.0, 100.0)`. The comment there already admits that `initializeSelectionsView` swaps in models built from the selections. Those are `new DoubleModel(sel.getMinCoverage())` and `new DoubleModel(sel.getMaxCoverage())`, and they probably carry no bounds. So the 0 to 100 range is not guaranteed once the dialog is filled from real selections. There is also no constraint between the two thresholds at all.

The worst case is min above max with both filters applied. The labels read "Coverage % less than" and "Coverage % greater than", so the filter probably removes a region whose coverage is below the minimum or above the maximum. Take min 80 and max 20. Any region with coverage under 80 goes by the first rule. Any region at 80 or more is also above 20 and goes by the second. Nothing remains, and the user gets an empty panel with no hint why. A single applied threshold outside the range does the same thing: a minimum of 150 removes every region whose coverage is a real percentage.

So I want Done to validate before it compiles. If the applied thresholds are unusable, the dialog should stay open with a short message, and `selections` should not be touched. Only the applied thresholds count. When a box is unticked its value is still stored by `compileSelections`, but it filters nothing, so rejecting it would only annoy the user. Also, `compileSelections` writes 0.0 for both thresholds when coverage is off. A dialog later opened with coverage on could therefore show a maximum of 0 behind an unticked box. That must stay acceptable as long as the box remains unticked.

I considered making the models themselves enforce the range by passing bounds in `initializeSelectionsView`. Two things speak against it as the fix. First, I do not know how `DoubleModel` treats an out-of-range initial value; it might clamp silently or throw, and either would change what the dialog shows for existing selections. Second, bounds alone cannot express the relation between the two fields. An explicit check on Done covers both problems and leaves the models as they are. I only replace the literal 0.0 and 100.0 in the initial models with two named constants of the same values. The validation reads the same limits, so the two places cannot drift apart.

I also considered disabling Done while the values are invalid. That needs a listener on the text fields. I do not know what change notifications `DoubleTextField` offers, and the file only ever reads `getModel().getValue()`. Checking on press uses exactly what `compileSelections` already relies on, so the validated values are the values that would be stored. Enter triggers Done through the default button, so it is validated as well.

For the check itself I add a private method that returns a message or null. It returns null immediately when `includeCoverage` is false. In that case the coverage controls are never created and the compiled selections switch coverage off anyway, so there is nothing to check. The method tests the minimum's range if that box is ticked, then the maximum's range if its box is ticked, then `min > max` only if both are ticked. The range test is `value >= MIN_COVERAGE_PERCENT && value <= MAX_COVERAGE_PERCENT`. Written that way round, NaN fails both comparisons and is rejected without a special case. Equal thresholds are allowed on purpose. Min 50 and max 50 keeps regions at exactly 50, which is odd but not contradictory, so only a strictly greater minimum is refused.

The message goes into a `JLabel`, which the file already imports. It is red, so it needs a `java.awt.Color` import next to the existing `java.awt` ones. The label is added above the buttons with `span, grow, wrap, hidemode 3` and starts invisible. Hidemode 3 makes an invisible component take no space, so the initial `pack()` in `setupDialog` produces the same layout as today. Showing the message sets the text, makes the label visible and packs again, so the dialog grows to fit. The dialog is not resizable, but `pack()` still applies. I do not re-centre it, because a slightly taller dialog in place is less jarring than one that jumps.

Clearing the message matters too. Unticking either coverage box can resolve the problem, for example dropping the maximum filter when min is 80 and max is 20. So the two checkbox lambdas, which already enable or disable their field, now also hide the message and pack. They reach the dialog through the `final JDialog dialog` parameter of `constructContent`, just as the Done and Cancel listeners do. If no message is showing, the clear method returns early and does nothing, so ordinary toggling does not repack. The message is not cleared when the user edits a number. Since Done re-checks every time, a stale message is simply replaced or the dialog closes.

Ordering inside `constructContent` is safe. The label is created before the ok button, and the checkbox lambdas only run on a click, after the whole content exists. In the no-coverage dialog the label is still created, because the Done listener refers to it. It just never becomes visible there.

Cancel and Escape are untouched. They only hide the dialog, so they still keep the previous selections even after a rejected Done. `showDialog` builds a fresh dialog every time, so a message never carries over to the next opening. `getSelections()` still returns either the constructor's value or the last accepted result. That is exactly what the side panel expects when it calls it right after `showDialog()`.

Some worked examples, with coverage included. Min ticked at 80 and max ticked at 20: today Done stores both thresholds and every region is removed. With the change, Done shows "Minimum coverage must not be greater than maximum coverage.", stays open and leaves `selections` as it was. Min ticked at 150, max unticked: today this is stored and everything is removed. Now the minimum range message appears. Min unticked at 150 and max ticked at 90: accepted in both versions, producing the same selections as before.

Several comments become false and must be mended. The file header says Done replaces the selections with compiled ones; it now has to mention the check first. The `selections` field comment should say it is replaced only by an accepted Done. The Done listener's comment needs the same correction. The comment on the initial models should say why Done re-checks the range. The checkbox lambda comment should mention that toggling clears the message.

A test should pin down several cases. Min above max with both boxes ticked leaves `getSelections()` unchanged and keeps the dialog visible. The same values pass when either box is unticked. Equal thresholds are accepted. A ticked threshold of 100 is accepted and 100.5 is refused. With `includeCoverage` false, Done always closes and yields both coverage flags false and thresholds 0.0, exactly as today.

@@ -3,12 +3,14 @@
  * gene panel. The choices are regions without any variant, regions with a filtered variant and,
  * when coverage filtering is included, regions whose coverage percent is below or above a
  * threshold. Each showDialog builds a fresh dialog filled from the current selections. Done
- * replaces them with a new PanelFilterSelections compiled from the controls, while Cancel or
- * Escape keeps the old ones, and callers read the outcome through getSelections once showDialog
- * returns.
+ * first checks the applied coverage thresholds; if one lies outside 0 to 100 or the minimum is
+ * greater than the maximum, the dialog stays open with a message. Otherwise Done replaces them
+ * with a new PanelFilterSelections compiled from the controls, while Cancel or Escape keeps the
+ * old ones, and callers read the outcome through getSelections once showDialog returns.
  */
 package bd.nexus.view.cn.drilldown.sidepanel;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 
@@ -31,14 +33,21 @@
 public class GenePanelFilterUI {
 
     /**
+     * Lowest and highest coverage percent a threshold may take, used both for the initial field
+     * models and for the check Done performs.
+     */
+    private static final double MIN_COVERAGE_PERCENT = 0.0;
+    private static final double MAX_COVERAGE_PERCENT = 100.0;
+
+    /**
      * When false, the coverage checkboxes and fields are never created, and the compiled
      * selections switch coverage filtering off.
      */
     private final boolean includeCoverage;
 
     /**
-     * Replaced only when Done is pressed; otherwise it still holds the constructor's value or the
-     * result of the last Done.
+     * Replaced only when Done is pressed and the applied coverage thresholds pass the check;
+     * otherwise it still holds the constructor's value or the result of the last accepted Done.
      */
     private PanelFilterSelections selections;
     /**
@@ -56,6 +65,9 @@
     private DoubleTextField minCoverageField;
     private DoubleTextField maxCoverageField;
 
+    //shows why Done was refused; hidden while there is nothing to report
+    private JLabel validationLabel;
+
     //OK/Cancel
     protected JButton ok;
     protected JButton cancel;
@@ -99,15 +111,23 @@
         if(includeCoverage) {
             minCoverageCheckBox = new JCheckBox("Coverage % less than");
             maxCoverageCheckbox = new JCheckBox("Coverage % greater than");
-            // These lambdas read the fields only when clicked, after the fields below exist, and
-            // grey out a threshold while its box is unchecked.
-            minCoverageCheckBox.addActionListener(e -> minCoverageField.setEnabled(minCoverageCheckBox.isSelected()));
-            maxCoverageCheckbox.addActionListener(e -> maxCoverageField.setEnabled(maxCoverageCheckbox.isSelected()));
+            // These lambdas read the fields only when clicked, after the fields below exist, grey
+            // out a threshold while its box is unchecked and drop any validation message, since
+            // toggling a filter can resolve the problem it describes.
+            minCoverageCheckBox.addActionListener(e -> {
+                minCoverageField.setEnabled(minCoverageCheckBox.isSelected());
+                clearValidationProblem(dialog);
+            });
+            maxCoverageCheckbox.addActionListener(e -> {
+                maxCoverageField.setEnabled(maxCoverageCheckbox.isSelected());
+                clearValidationProblem(dialog);
+            });
 
             // Both models bound values to 0 through 100, with min starting at 0 and max at 100,
-            // but initializeSelectionsView swaps in models built from the selections.
-            minCoverageField = new DoubleTextField(new DoubleModel(0.0, 0.0, 100.0));
-            maxCoverageField = new DoubleTextField(new DoubleModel(100.0, 0.0, 100.0));
+            // but initializeSelectionsView swaps in models built from the selections, so Done
+            // checks the range again.
+            minCoverageField = new DoubleTextField(new DoubleModel(MIN_COVERAGE_PERCENT, MIN_COVERAGE_PERCENT, MAX_COVERAGE_PERCENT));
+            maxCoverageField = new DoubleTextField(new DoubleModel(MAX_COVERAGE_PERCENT, MIN_COVERAGE_PERCENT, MAX_COVERAGE_PERCENT));
             minCoverageField.setMinimumSize(new Dimension(35, minCoverageField.getHeight()));
             maxCoverageField.setMinimumSize(new Dimension(35, maxCoverageField.getHeight()));
             content.add(minCoverageCheckBox);
@@ -116,10 +136,21 @@
             content.add(maxCoverageField, "grow, wrap");
         }
 
+        validationLabel = new JLabel();
+        validationLabel.setForeground(Color.RED);
+        validationLabel.setVisible(false);
+        content.add(validationLabel, "span, grow, wrap, hidemode 3");
+
         ok = new JButton("Done");
-        // Done compiles the selections before hiding the dialog; Cancel only hides it, so the
-        // previous selections remain.
+        // Done first checks the applied coverage thresholds and, if they are unusable, keeps the
+        // dialog open with a message. Otherwise it compiles the selections before hiding the
+        // dialog; Cancel only hides it, so the previous selections remain.
         ok.addActionListener(e -> {
+            String problem = findCoverageProblem();
+            if(problem != null) {
+                showValidationProblem(dialog, problem);
+                return;
+            }
             selections = compileSelections();
             dialog.setVisible(false);
         });
@@ -169,6 +200,54 @@
     }
 
     /**
+     * Checks the coverage thresholds whose filters are applied. A threshold whose box is unchecked
+     * is not applied, so its value is not checked.
+     * @return a message describing the first problem found, or null if Done may proceed
+     */
+    private String findCoverageProblem() {
+        if(!includeCoverage) {
+            return null;
+        }
+        boolean applyMin = minCoverageCheckBox.isSelected();
+        boolean applyMax = maxCoverageCheckbox.isSelected();
+        double min = minCoverageField.getModel().getValue();
+        double max = maxCoverageField.getModel().getValue();
+        if(applyMin && !isValidPercent(min)) {
+            return "Minimum coverage must be between 0 and 100.";
+        }
+        if(applyMax && !isValidPercent(max)) {
+            return "Maximum coverage must be between 0 and 100.";
+        }
+        // With min above max every region is either below min or above max, so none would remain.
+        if(applyMin && applyMax && min > max) {
+            return "Minimum coverage must not be greater than maximum coverage.";
+        }
+        return null;
+    }
+
+    /**
+     * NaN fails both comparisons and is therefore rejected as well.
+     */
+    private static boolean isValidPercent(double value) {
+        return value >= MIN_COVERAGE_PERCENT && value <= MAX_COVERAGE_PERCENT;
+    }
+
+    private void showValidationProblem(JDialog dialog, String problem) {
+        validationLabel.setText(problem);
+        validationLabel.setVisible(true);
+        dialog.pack();
+    }
+
+    private void clearValidationProblem(JDialog dialog) {
+        if(!validationLabel.isVisible()) {
+            return;
+        }
+        validationLabel.setVisible(false);
+        validationLabel.setText("");
+        dialog.pack();
+    }
+
+    /**
      * Call this method to actually have the view show on screen
      */
     void showDialog() {
